Every failing status in a stream reply repeats the same error-and-stop handling, with each error text written out twice. State that handling once, so the cases cannot drift apart. Collectors must still get the same error texts and exceptions, and reading must stop as before.

The `when` on `jo.optInt("status", 0)` has one success branch, 0, and three failure branches: 1000, 2000 and `else`. Each failure branch emits a `ChatState.Error` whose text is also the message of a plain `Exception`, then breaks. Only the text differs, yet it appears twice per branch. A typo in one copy would make the state and its exception disagree, and a new failure status would need the whole block again, including the `break`. If that `break` were forgotten, reading would go on after an error.

I want the status to choose only the text, with the emit and the `break` written once. The `else` branch already covers every other nonzero value, so I let 1000 and 2000 fall into it and pick the text there with a small inner `when`. For that I bind the status in the `when` subject, so it is read from the JSON once. A helper that builds the `Error` from a text would also remove the doubled strings, but it would leave three branches that each have to remember to emit and break. Working out the text before the `when` and returning to a flat success path would re-indent the whole success branch for little gain.

With `{"status":2000}`, the present lines emit an `Error` with text "Internal Error" and an `Exception` with the same message, then stop. The new lines go to `else`, select "Internal Error", emit the same state and stop. With a status of 37, both select "Unknown Error". A missing status still reads as 0 and reaches the success branch. The inner `when` only yields a string, so the `break` after it still leaves the reading loop.

The comment above the `when` remains true, since 1000, 2000 and unlisted values all still emit an `Error` and stop. A test should feed 1000, 2000 and one unlisted status, each followed by a further valid line. It should check the text, the exception message, and that nothing comes after the `Error`.

@@ -55,15 +55,7 @@
                     val jo = JSONObject(line)
                     // A missing status reads as 0, which is the success case. Status 1000, status
                     // 2000 and any other unlisted value emit an Error and stop reading.
-                    when (jo.optInt("status", 0)) {
-                        1000 -> {
-                            emit(ChatState.Error("Parameters Error", Exception("Parameters Error")))
-                            break
-                        }
-                        2000 -> {
-                            emit(ChatState.Error("Internal Error", Exception("Internal Error")))
-                            break
-                        }
+                    when (val status = jo.optInt("status", 0)) {
                         0 -> {
                             val message = jo.optString("message") ?: ""
                             // data may be one object or an array. If it is another type or absent,
@@ -95,7 +87,14 @@
                             }
                         }
                         else -> {
-                            emit(ChatState.Error("Unknown Error", Exception("Unknown Error")))
+                            // The status only selects the text. Every failure is emitted and
+                            // ends the reading in the same way.
+                            val text = when (status) {
+                                1000 -> "Parameters Error"
+                                2000 -> "Internal Error"
+                                else -> "Unknown Error"
+                            }
+                            emit(ChatState.Error(text, Exception(text)))
                             break
                         }
                     }
